A macOS app bundle can be built even though the program its Info.plist names in `CFBundleExecutable` never reaches `Contents/MacOS`. This happens when no top-level input has that name, when the input is a folder or lacks the executable permission, or when its name differs only in letter case. Nothing in the copy step notices, and the user is left with an app that macOS can't reliably open. Building the bundle should stop before copying or signing, with a message that says which of these is wrong. Bundles cached earlier should not escape the check.

`MacAppTask.build` sorts each top-level input by one test: a regular file with the executable permission goes to `MacOS`, and everything else goes to `Resources`. It then writes the Info.plist from `infoPlist.result`. These two steps never meet. The plist names a program in `CFBundleExecutable`, and macOS starts exactly that file under `Contents/MacOS`, but no line compares the name with what was copied there.

The weakest case is a lost permission bit, which is easy to cause by unpacking an archive or downloading a file. Suppose the plist names `my-tool`, the display name is My Tool, and the inputs are `my-tool` with mode 644 and `readme.txt`. Under the present lines both files fail the `Files.isExecutable` test, so both land in `Contents/Resources`. No `MacOS` folder is created at all, the Info.plist still says `my-tool`, and the task goes on to the signing step.

With the new lines, the same inputs end in a `ConfigException.Generic` whose message reads: The Info.plist of My Tool.app names 'my-tool' as CFBundleExecutable, but the input 'my-tool' isn't marked as executable. The user learns which file to fix and what to fix about it. If `my-tool` has mode 755 instead, it is found among the programs, the check returns, and the files go to the same folders as today.

`MacSigner` may well object to a bundle without its main program, and I still have to check what it does there. Even if it does, its complaint would come only after the copying and after the native code in the JARs has been signed, and it would probably describe a signing problem, not a wrong input. The copy step knows the inputs and why each one was placed where it was, so this is the right place to explain the mistake.

I read the name from the plist that goes into the bundle and not from `appConfig.fsname`. The comment on `SigningInfoPlistTask` says the base plist is merged with `app.mac.info-plist`, so a user can choose another executable there. Comparing with `fsname` would reject a valid bundle whose user has set `CFBundleExecutable` to a different input. That comment also says flatly that the executable is the input named after `fsname`, so I correct it to mention the override.

I considered repairing the input instead, by sending the named file to `MacOS` regardless and setting its permission. That would cover only one of the cases, and it would guess: a file without the permission might be a text file that happens to share the name. It would also make the outcome depend on a silent correction. Stopping with a precise message keeps the rule for `MacOS` and `Resources` as simple as it is now.

To check before copying, I need the sorted inputs up front, so I split them once with `partition`, using the same condition as the present loop. The two lists then drive both the check and the copying. This matters because the check and the placement can't drift apart: a file counts as a program only if it is about to be copied into `MacOS`. The only side effect is that programs are copied before resources, which doesn't matter because each file has its own target path.

The message depends on what is found. If an input with the right name is among the resources, it is either a regular file without the permission or something that isn't a regular file, such as a folder. If a program matches only when case is ignored, the message names it. Otherwise the message says that there is no top-level executable file, or lists the ones that exist. A plist with a missing, null or blank `CFBundleExecutable` gets its own message, since there is no name to compare.

The letter case deserves a thought, because a bundle with `MyTool` on disk and `mytool` in the plist can open on a Mac with the usual case-insensitive volume. It fails on a case-sensitive one, though, so whether the app starts would depend on the user's disk. I therefore treat it as an error, which is a deliberate tightening, and the message points at the differing file so that the fix is a rename or a corrected setting.

The check runs only when `build` runs, and a faulty bundle may already sit in the cache under the same key. The second argument of `CachedBuildTask` is presumably the version of the task's entries, so I raise it from 1 to 2. The cost is that each bundle is built once more. `AbstractSparkleAppCastTask` also creates a `MacAppTask`, so an app cast that needs the bundle will probably report the same error.

A test should build from a small input folder and pin down one case per message: permission missing, folder with the right name, different case, no programs, and only unrelated programs. Each should also confirm that no `Contents` folder was created. Two passing cases matter as much: the ordinary one, where the program ends in `MacOS` and `readme.txt` in `Resources`, and one where `app.mac.info-plist` names an executable input other than `fsname`.

@@ -1,12 +1,14 @@
 /*
  * Builds a signed macOS `.app` bundle from the configured inputs. SigningInfoPlistTask writes a
- * base Info.plist merged with the user's settings and reads it back as config. MacAppTask copies
- * the inputs into `Contents` and writes the Info.plist from InfoPlistTask. It then signs the JARs
+ * base Info.plist merged with the user's settings and reads it back as config. MacAppTask checks
+ * that the executable named in the Info.plist from InfoPlistTask is one of the inputs, then copies
+ * the inputs into `Contents` and writes that Info.plist next to them. It then signs the JARs
  * inside and the whole bundle, using the signing plist. Each sub-task is a cached task whose
  * result is fetched while the bundle is built.
  */
 package hydraulic.conveyor.tasks.mac
 
+import com.typesafe.config.ConfigException
 import com.typesafe.config.ConfigFactory
 import com.typesafe.config.ConfigObject
 import dev.hydraulic.types.machines.CPUArchitecture
@@ -28,7 +30,8 @@
 
 /**
  * The base Info.plist: identifier, name, executable, versions, minimum system, merged with `app.mac.info-plist`.
- * The executable is the input named after `fsname`; `LSMinimumSystemVersion` is `app.mac.minimum-system-version`,
+ * The executable is the input named after `fsname`, unless `app.mac.info-plist` sets another `CFBundleExecutable`;
+ * MacAppTask checks that this input exists. `LSMinimumSystemVersion` is `app.mac.minimum-system-version`,
  * default 11.0, the first macOS that runs on Apple silicon.
  */
 @MacMachineScope
@@ -63,7 +66,7 @@
 /** `<display-name>.app`, with the inputs in `Contents`, its Info.plist, and signed. */
 @MacMachineScope
 class MacAppTask(build: ConveyorBuildContext, private val appConfig: AppConfig, private val machine: Machine) :
-    CachedBuildTask<Path>(build, 1), Gettable {
+    CachedBuildTask<Path>(build, 2), Gettable {
     private val inputs = BaseConfiguredInputsTask(build, appConfig)
     private val config = MacConfigAccess(appConfig)
     private val keys = MacKeys(appConfig)
@@ -76,16 +79,23 @@
 
     override fun getCacheKey(): String = "$machine\n$appConfig"
 
-    /** Top-level executable files of the inputs go to `MacOS`, everything else to `Resources`. */
+    /**
+     * Top-level executable files of the inputs go to `MacOS`, everything else to `Resources`.
+     * Fails before copying or signing if the executable named in the Info.plist would not end up in `MacOS`.
+     */
     override fun build(shell: Shell) {
+        // Example: an executable file `tool` goes to `Contents/MacOS/tool`, while a folder or
+        // a plain `readme.txt` goes to `Resources`.
+        val (programs, resources) = shell.ls(inputs.result).partition { it.isRegularFile() && Files.isExecutable(it) }
+        val plist = infoPlist.result
+        checkExecutable(plist, programs, resources)
+
         val contents = shell.mkdir("$bundleName/Contents")
-        for (input in shell.ls(inputs.result)) {
-            // Example: an executable file `tool` goes to `Contents/MacOS/tool`, while a folder or
-            // a plain `readme.txt` goes to `Resources`.
-            val dest = if (input.isRegularFile() && Files.isExecutable(input)) "MacOS" else "Resources"
-            shell.cp(input, shell.mkdir(contents.resolve(dest)).resolve(input.fileName.toString()))
+        for ((dest, files) in listOf("MacOS" to programs, "Resources" to resources)) {
+            for (input in files)
+                shell.cp(input, shell.mkdir(contents.resolve(dest)).resolve(input.fileName.toString()))
         }
-        shell.write(contents.resolve("Info.plist"), ConfigAsPList.asApplePList(infoPlist.result, 4))
+        shell.write(contents.resolve("Info.plist"), ConfigAsPList.asApplePList(plist, 4))
         // The signer gets the signing plist, not the final Info.plist from InfoPlistTask.
         val signer = MacSigner(appConfig, keys, signingPlist.result.toConfig())
         // JARs under `Contents` have their native code signed first, so the bundle signature is
@@ -94,6 +104,29 @@
         signer.signBundle(shell.path(bundleName), shell.mktmp(), progressTracker)
     }
 
+    /**
+     * macOS starts `Contents/MacOS/<CFBundleExecutable>`, so that name must be one of the [programs].
+     * If it isn't, the error says what is wrong with the inputs.
+     */
+    private fun checkExecutable(plist: ConfigObject, programs: List<Path>, resources: List<Path>) {
+        val name = plist["CFBundleExecutable"]?.unwrapped()?.toString()
+        if (name.isNullOrBlank())
+            throw ConfigException.Generic("The Info.plist of $bundleName has no CFBundleExecutable.")
+        if (programs.any { it.fileName.toString() == name }) return
+
+        val misplaced = resources.find { it.fileName.toString() == name }
+        // Opens on a case-insensitive volume only, so it isn't accepted as a match.
+        val otherCase = programs.find { it.fileName.toString().equals(name, ignoreCase = true) }
+        val problem = when {
+            misplaced != null && misplaced.isRegularFile() -> "the input '$name' isn't marked as executable"
+            misplaced != null -> "the input '$name' isn't a regular file"
+            otherCase != null -> "the input '${otherCase.fileName}' differs from it in letter case"
+            programs.isEmpty() -> "there is no executable file at the top level of the inputs"
+            else -> "the only executable inputs are " + programs.joinToString { "'${it.fileName}'" }
+        }
+        throw ConfigException.Generic("The Info.plist of $bundleName names '$name' as CFBundleExecutable, but $problem.")
+    }
+
     override fun loadFrom(cacheEntry: Path): Path = cacheEntry.resolve(bundleName)
     override fun getPathToGet(): Path = result
 }
